The icons only look right by luck of the canvas they get. Stroke widths and radii follow the canvas width while vertical positions follow the height, so a wide or tall canvas squashes or stretches every kind. The arc icons also spill past the left and right edges, even on a square canvas. Each icon should keep its proportions on any canvas shape, sit centered, and stay fully inside the canvas. Resizing the arcs to fit is expected, but kind 1 must look the same as today on a square canvas. The slashed and plain arc icons must not drift apart.

The painter reads `size.width` and `size.height` separately and mixes them. Stroke widths, the dot radius and the arc radii are fractions of `width`, while `launchY` and the slash's y coordinates are fractions of `height`. That only gives a well-shaped icon when the two are equal. On any other canvas the circles stay round, but their centers move by a different scale than their radii, so the parts no longer fit together.

A wide canvas shows this clearly. With kind 0 on 200 by 100 px, `launchY` is 86, but the 0.8 ratio gives a radius of 160 px. The top of the outer arc therefore sits at y = -74, far above the canvas. With kind 1 on the same canvas, `boxWidth` is 128, `boxHeight` is 44 and the outline stroke is 16 px thick, so the box comes out flat and heavy.

The second problem exists on a square canvas too. Each arc sweeps 110° around the vertical, so its ends lie 55° to either side, which is sin(55°), or about 0.819, of the radius away from `centerX`. On a 100 by 100 px canvas the outer radius is 80 px, so the ends land at x ≈ -15.5 and x ≈ 115.5, and the round caps go 4 px further. Compose does not clip a `DrawScope` to its size by default, so depending on the host those ends either cover neighbouring content or get cut off.

For the proportions, I want every kind laid out in the largest centered square. The side is `size.minDimension`, and the leftover space on each axis is split equally as a margin. I could rewrite each coordinate as an offset plus a fraction of the side, but that touches every drawing call and makes it easy to miss one. `DrawScope.inset` does the same job in one place: it moves the origin and also shrinks `size` for the block. The existing `val width = size.width` and `val height = size.height` then both read the side of the square, and the fractions below them keep working.

I prefer `inset` to `translate` for that reason, because `translate` moves the origin but leaves `size` alone, so `width` and `height` would still need new definitions. Since `drawScope.inset(...) { }` takes a block with a `DrawScope` receiver, it can stand where `with(drawScope)` stands now, and the body keeps its structure. It needs one import from the drawscope package that the file already uses.

The square alone does not keep the arcs inside, because the 0.8 radius is too large for the sweep. I could narrow the sweep, but at 0.8 it would have to shrink to roughly 70° before the ends and caps fit, which changes the character of the icon. Scaling the radii down keeps the 110° fan. The outer ratio has to satisfy r · 0.819 + 0.04 ≤ 0.5, which gives about 0.56, so I take 0.55. Ratios of 0.2, 0.375 and 0.55 keep the arcs evenly spaced, with a gap of 0.095 between neighbouring strokes.

Smaller arcs leave the icon low if the dot stays at 0.86 of the height, so the center moves up to 0.78. In a 100 px square the drawing then runs from y = 19, the top edge of the outer stroke, to y = 84, the bottom of the dot. Its middle is 51.5, almost the same as the slash's midpoint at y = 52. I do not go higher, because the wide dark line under the slash has to stay clear of the dot. With the center at 78, the slash's center line passes about 17.9 px from it and the dark line is 11 px wide on each side, so roughly 6.9 px remain for a dot radius of 6 px. At 76 they would overlap slightly.

The dot and arcs are currently written out twice, once for kind 0 and once in the `else` branch, whose comment warns that geometry changes must be made in both places. This is exactly such a change, and two copies of the new ratios could diverge the next time someone tunes them. Kind 0 is the `else` icon plus a slash, so I let it fall through to `else` and draw the slash there under `if (kind == 0)`. A separate helper function would also work, but with only one remaining call site it adds nothing. The slash still comes after the arcs, so it still covers them.

With the new layout, kind 0 on 200 by 100 px gets a horizontal margin of 50 and a vertical margin of 0. The outer radius is 55 px, the center is at (100, 78) in canvas coordinates, and the arc's center line peaks at y = 23. On 100 by 100 px the outer ends land at x ≈ 4.9 and x ≈ 95.1, so the caps stop at about 0.9 and 99.1. Kind 1 on the wide canvas gets a box of 64 by 44 px with an 8 px stroke, which is what it has on a 100 px square.

On a square canvas both margins are 0, so `width` and `height` have the values they have today and kind 1 does not change there. The arc kinds do change on a square canvas, since their radii and center move; that is the intended visible effect. An empty canvas gives a side of 0 and margins of 0, and because the side never exceeds either dimension, the inset does not produce a negative size. Any unknown kind still draws the plain arcs.

The header comment describes the old scaling rule, including the vertical stretching, so it has to state the new one. The comment with the 30 px radius example also needs the new first ratio: 0.2 gives a 20 px radius and a 40 by 40 px box.

A test should render each kind into a bitmap larger than the declared draw size and check that nothing lands outside the canvas, for a square, a wide and a tall size. It should also check that the 200 by 100 px result equals the 100 by 100 px result shifted right by 50 px, which pins both the proportions and the centering. For kind 1, a comparison on a square canvas against today's rendering guards the case that must not change. Comparing kind 0 with an unknown kind away from the slash confirms that the two share their arcs.

@@ -2,9 +2,9 @@
  * Draws one of three flat icons in a single color onto a Compose DrawScope, picked by kind when
  * the painter is built. Kinds 0 and any other value share a dot with three upward-opening arcs
  * above it, and kind 0 also adds a diagonal slash across them. Kind 1 draws an outlined box on a
- * small stand, with three bars inside and a line rising from its top edge. Positions scale with
- * the canvas, and stroke widths and radii scale with its width alone, so a non-square canvas
- * stretches only the vertical layout.
+ * small stand, with three bars inside and a line rising from its top edge. Every kind is laid out
+ * in the largest square that fits the canvas, centered in it, so a non-square canvas leaves empty
+ * margins instead of distorting the icon, and no stroke reaches past that square.
  */
 package com.zalvirix.launcher
 
@@ -14,44 +14,24 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 
 class SpinnerPainter(
     private val color: Color,
     private val kind: Int,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
-        with(drawScope) {
+        val canvasSize = drawScope.size
+        val side = canvasSize.minDimension
+        // The inset also shrinks size inside the block, so width and height below are both the
+        // side of the centered square; a 200 by 100 px canvas gets 50 px margins left and right.
+        drawScope.inset(
+            horizontal = (canvasSize.width - side) / 2f,
+            vertical = (canvasSize.height - side) / 2f,
+        ) {
             val width = size.width
             val height = size.height
             when (kind) {
-                0 -> {
-                    val centerX = width / 2f
-                    // The dot and every arc are centered on this point, near the bottom edge.
-                    val launchY = height * 0.86f
-                    val stroke = Stroke(width = width * 0.08f, cap = StrokeCap.Round)
-                    drawCircle(color, width * 0.06f, Offset(centerX, launchY))
-                    listOf(0.3f, 0.55f, 0.8f).forEach { radius ->
-                        val radiusPx = width * radius
-                        // An arc from 215° sweeping 110° is centered on 270°, which is straight up
-                        // in Compose, so each arc spans from 215° to 325°; on a 100 px wide canvas
-                        // the 0.3 ratio gives a 30 px radius and a 60 by 60 px box.
-                        drawArc(
-                            color = color,
-                            startAngle = 215f,
-                            sweepAngle = 110f,
-                            useCenter = false,
-                            topLeft = Offset(centerX - radiusPx, launchY - radiusPx),
-                            size = Size(radiusPx * 2f, radiusPx * 2f),
-                            style = stroke,
-                        )
-                    }
-                    val lineStart = Offset(width * 0.16f, height * 0.16f)
-                    val lineEnd = Offset(width * 0.84f, height * 0.88f)
-                    // Drawing the wide translucent black line first leaves a 0.055-width dark
-                    // border on each side of the colored slash drawn over it.
-                    drawLine(Color(0xCC000000), lineStart, lineEnd, width * 0.22f)
-                    drawLine(color, lineStart, lineEnd, width * 0.11f)
-                }
                 1 -> {
                     val stroke = Stroke(width = width * 0.08f, cap = StrokeCap.Round)
                     val boxWidth = width * 0.64f
@@ -91,14 +71,23 @@
                     )
                 }
                 else -> {
-                    // This branch repeats kind 0 without the slash, so geometry changes must be
-                    // made in both places.
+                    // Every kind other than 1 draws the dot and arcs, and kind 0 also gets the
+                    // slash at the end of this branch.
                     val centerX = width / 2f
-                    val launchY = height * 0.86f
+                    // The dot and every arc are centered on this point. In a 100 px square the
+                    // dot and arcs together span y 19 to 84, and the slash's dark border just
+                    // clears the dot.
+                    val launchY = height * 0.78f
                     val stroke = Stroke(width = width * 0.08f, cap = StrokeCap.Round)
                     drawCircle(color, width * 0.06f, Offset(centerX, launchY))
-                    listOf(0.3f, 0.55f, 0.8f).forEach { radius ->
+                    // An arc's ends lie sin(55°) of its radius to either side of centerX. In a
+                    // 100 px square that is about 45 px for the 0.55 ratio, which leaves room for
+                    // the 4 px round cap; a ratio above 0.56 would cross the side edges.
+                    listOf(0.2f, 0.375f, 0.55f).forEach { radius ->
                         val radiusPx = width * radius
+                        // An arc from 215° sweeping 110° is centered on 270°, which is straight up
+                        // in Compose, so each arc spans from 215° to 325°; in a 100 px square the
+                        // 0.2 ratio gives a 20 px radius and a 40 by 40 px box.
                         drawArc(
                             color = color,
                             startAngle = 215f,
@@ -109,6 +98,14 @@
                             style = stroke,
                         )
                     }
+                    if (kind == 0) {
+                        val lineStart = Offset(width * 0.16f, height * 0.16f)
+                        val lineEnd = Offset(width * 0.84f, height * 0.88f)
+                        // Drawing the wide translucent black line first leaves a 0.055-width dark
+                        // border on each side of the colored slash drawn over it.
+                        drawLine(Color(0xCC000000), lineStart, lineEnd, width * 0.22f)
+                        drawLine(color, lineStart, lineEnd, width * 0.11f)
+                    }
                 }
             }
         }
